The trace text of the user lookup is hard to act on. It quotes the registry query but never says whether the value came from the user ID or from a form field, nor which field was read. When there is nothing to search for, it says only "Nothing to query", and a search without matches reads like any other result. The local names also speak of e-mail, although field and attribute are configurable. The trace should state the source, the field and the attribute, and say plainly when nothing was found or searched. Lookup behaviour must stay the same.

The lookup has two routes to a query. If there is a user ID, it builds an expression on `uid`. Otherwise it takes a form field and a registry attribute, starting from `usc.form.email.address` and `mail`, and lets `usc.sts.entity.lookup-field` and `usc.sts.entity.lookup-attribute` override them. After that the two routes share the same trace text, and none of it says which route was taken.

The weakest message is "Nothing to query". It appears when no expression was built, which on the form route means the field was absent or had no values. A likely cause is a setting that names a field the form does not have. That is exactly when an administrator needs the field name, and the message leaves it out. The name is known earlier in the method, but it is a local of the form branch and is out of scope by the time the message is written.

The cause is therefore scope as much as wording. I could move the field and attribute variables up to the top of the method, but they mean nothing on the user ID route, and each message would then need its own branch. I prefer one string, `searchedBy`, declared next to `expression`. Each route fills it with a phrase for its own case, and the later messages only insert it.

Another possibility is to write an extra trace line inside each branch and leave the shared messages alone. That would split one fact over two lines, and the FINER query line and the FINE result line would still need matching up by hand. Putting the phrase into the existing messages means each one can be understood alone, even when only FINE is switched on.

The names need attention too. `formEmailAddressField` and `email` are wrong as soon as the settings point elsewhere, `defaultSearchAttribute` holds the configured attribute once it is overridden, and `getEmailAddressField` and `getSearchAttribute` read like methods though they are arrays. I call them `formField`, `fieldValues`, `searchAttribute`, `fieldSetting` and `attributeSetting`. All are locals, so nothing outside the method can depend on them. The setting names and both default values stay exactly as they are.

Take the defaults with a form value of `x`. The expression is `@xsi:type='PersonAccount' and mail='x'`, and today the FINER line is `Performing VMM query: "@xsi:type='PersonAccount' and mail='x'"`. With the new wording it begins `Performing VMM query by form field "usc.form.email.address" against registry attribute "mail": ` and then quotes the same expression. For a user ID the phrase is `user ID against registry attribute "uid"` instead.

Now take `usc.sts.entity.lookup-field` set to `usc.form.phone`, a form without that field, and no user ID. Today the trace is just `Nothing to query`. The new text is `Nothing to query: no user ID, and no value for a lookup by form field "usc.form.phone" against registry attribute "mail"`. The wrong field name is then in plain sight. For this to work, `searchedBy` has to be filled on the form route even when the field has no value, so I set it after the value check and not inside it.

That message also claims there is no user ID. This holds as long as a query built from a user ID is never null. `VMMQuery.simple` probably always returns a string, since the present code relies on it in the same way, but it is worth a quick check. An empty string as the first form value is a different case: the array has length one, so an expression is built and a search runs, just as now, and the trace reports it as a search.

For a search that ran, the result line currently has one form whatever the list holds, so an empty outcome is left to whatever `TraceUtil.flatten` gives for an empty list. I separate the cases. An empty list gets a sentence starting "No results from query" that also says the stored lookup results are not updated, which agrees with the comment just below about an earlier value being left untouched. A non-empty list keeps its opening words and gains the count before the uids. Both stay inside the existing FINE check.

The opening words "Performing VMM query", "Results from query" and "Nothing to query" survive, so someone searching old and new traces for them still finds the corresponding events. A tool that matches the whole old line would need adjusting, and a search with no matches no longer starts with "Results from query". The levels do not change. The phrase is built even when tracing is off, but the FINER message already concatenates its text unconditionally, so one more short string per lookup is a fair price. No new value of the user's is exposed either: the phrase carries only field and attribute names, while the form value appears only inside the expression that is traced already.

The module registers this class with `new UserLookup()` under the role "UserLookup", and that is unaffected. A test should pin the arguments passed to the query for the user ID, for the default field and for overridden settings, since the renaming touches the last two of those. If the logger can be captured, it should also check the three outcomes on the form route: a missing value naming the configured field, a search with no matches, and a search with two matches whose message contains "2 found".

@@ -35,6 +35,9 @@
     _log.enterMethod(METHOD);
  
     String expression = null;
+    // Phrase for the trace text: where the searched value comes from and which registry attribute
+    // it is compared with.
+    String searchedBy = null;
     
     String userID = getUserID(context);
     
@@ -42,37 +45,42 @@
     // null.
     if (userID != null) {
       expression = VMMQuery.simple("PersonAccount", "uid", userID);
+      searchedBy = "user ID against registry attribute \"uid\"";
     } else {
-      // Without a user ID, search by a form field value (by default the e-mail address)
-      String formEmailAddressField   = "usc.form.email.address";
-      String defaultSearchAttribute  = "mail";
+      // Without a user ID, search by a form field value. The e-mail address field and the mail
+      // attribute are only the defaults; the configuration can name any other pair.
+      String formField       = "usc.form.email.address";
+      String searchAttribute = "mail";
       // Only the first value of each configuration attribute is used; a null or empty array keeps
       // the default.
-      String [] getEmailAddressField = context.getSTSInternalEntityAttributeValues("usc.sts.entity.lookup-field");
-      if ((getEmailAddressField != null) &&
-          (getEmailAddressField.length!=0)) { 
-        formEmailAddressField = getEmailAddressField[0]; 
+      String [] fieldSetting = context.getSTSInternalEntityAttributeValues("usc.sts.entity.lookup-field");
+      if ((fieldSetting != null) &&
+          (fieldSetting.length!=0)) {
+        formField = fieldSetting[0];
       }
-      String [] getSearchAttribute = context.getSTSInternalEntityAttributeValues("usc.sts.entity.lookup-attribute");
-      if ((getSearchAttribute != null) &&
-          (getSearchAttribute.length!=0)) { 
-        defaultSearchAttribute = getSearchAttribute[0]; 
+      String [] attributeSetting = context.getSTSInternalEntityAttributeValues("usc.sts.entity.lookup-attribute");
+      if ((attributeSetting != null) &&
+          (attributeSetting.length!=0)) {
+        searchAttribute = attributeSetting[0];
       }
       // Only the first form value is searched; if the field is absent or empty, expression stays
       // null and no query runs. With the defaults, a form value x gives @xsi:type='PersonAccount'
       // and mail='x'.
-      String [] email = context.getUserInputAttributeValues(formEmailAddressField);
-      if ((email != null) && 
-          (email.length>0)) {
-        expression = VMMQuery.simple("PersonAccount", defaultSearchAttribute, email[0]);
+      String [] fieldValues = context.getUserInputAttributeValues(formField);
+      if ((fieldValues != null) &&
+          (fieldValues.length>0)) {
+        expression = VMMQuery.simple("PersonAccount", searchAttribute, fieldValues[0]);
       }
+      // Set even when the field has no value, so that the trace can name the field that was read.
+      searchedBy = "form field \""+formField+"\" against registry attribute \""+searchAttribute+"\"";
     }
     
     if (expression != null) {
       // Only uid is requested, because it is the only property read from each returned entity.
       String [] properties = new String [1];
       properties[0] = "uid";
-      _log.trace(METHOD, FIMLevel.FINER, "Performing VMM query: \""+expression+"\"");
+      _log.trace(METHOD, FIMLevel.FINER,
+          "Performing VMM query by "+searchedBy+": \""+expression+"\"");
       try {
         // A null search base is passed here, unlike the user-group base that the delete and
         // group-update operations use.
@@ -84,7 +92,15 @@
           list.add(entity.getString("uid"));
         }
         if (_log.isLoggable(FIMLevel.FINE)) {
-          _log.trace(METHOD, FIMLevel.FINE, "Results from query \""+expression+"\": "+TraceUtil.flatten(list));
+          if (list.isEmpty()) {
+            _log.trace(METHOD, FIMLevel.FINE,
+                "No results from query \""+expression+"\" by "+searchedBy
+                +"; the stored lookup results are not updated");
+          } else {
+            _log.trace(METHOD, FIMLevel.FINE,
+                "Results from query \""+expression+"\" by "+searchedBy
+                +", "+list.size()+" found: "+TraceUtil.flatten(list));
+          }
         }
         // The results attribute is set only when at least one uid was found, so a search with no
         // matches leaves any earlier value untouched.
@@ -96,7 +112,9 @@
         throw new USCSTSModuleException(_log, METHOD, "vmm_user_lookup_failed", null, e, context.getUserLocale());
       }      
     } else {
-      _log.trace(METHOD, FIMLevel.FINE, "Nothing to query");    
+      // Only the form branch can end without an expression, so searchedBy names the form field.
+      _log.trace(METHOD, FIMLevel.FINE,
+          "Nothing to query: no user ID, and no value for a lookup by "+searchedBy);
     }
     
     _log.exitMethod(METHOD);
